Clearing out several of your own notes is tedious: every note has to be deleted through its own dialog, and the whole list reloads after each one. Let users long-press one of their own notes to start picking, tap more, or pick all their loaded ones, always see how many are picked, and delete them after one confirmation and one reload. If a deletion fails partway, the list must still show what is really left. Picking ends on refresh, on leaving the screen, or when nothing is picked, and per-row delete is hidden meanwhile. Per-row delete otherwise stays, but must always remove the note it was tapped on.

Deletion today lives entirely inside `MainHolder`. The click handler on `textView58` opens an `asConfirm` dialog, and `onConfirm` sends one `Api.requestNoteDel` for one record, shows a toast and calls `setRefreshing(true)` on the list. Nothing holds more than one note, so removing five notes means five dialogs and five reloads. The header comment says that `setRefreshing(true)` is how loading starts, and the refresh listener sets `pageNum` back to 1, so each deletion also throws away whatever further pages had been loaded.

The handler has a second awkwardness that matters as soon as deletion is generalised. It resolves the record with `mAdapter.getData()[position]` at confirmation time, using a position captured at bind time. A position is only a safe name for a note while the list stands still. A selection has to outlive rebinds and appended pages, so I want notes identified by id everywhere, and the single deletion should follow the same rule.

So the state is a set of id strings, `selectedIds`, in the same `toString()` form that `requestNoteDel` already receives. A set of positions would be cheaper to test against during binding but would go wrong whenever rows shift. A flag on `Record` would put screen state into a model bean that probably comes straight from the server response. I use a `LinkedHashSet`, so deletions run in the order in which the notes were picked.

The next question is where the count and the batch delete control go. A bar inside the list's header would scroll out of reach on a long list, which is exactly where picking many notes is useful, and a new fixed bar would need a layout change. The platform already has a contextual action mode for this: it is designed to stay put while content scrolls, it has a title for the count, and it can be closed by the user. `requireActivity().startActionMode` returns null if no mode can be started, and in that case `toggleSelection` returns before touching the set, so the screen cannot end up with picked notes and no way to act on them.

`toggleSelection` is the single entry point for both gestures. A long press on one of the user's rows starts the mode if none is running and flips that note. A plain tap flips the note only while a mode is running, so an ordinary tap on a row still has no effect outside selection. When the last picked note is released the mode finishes itself, which means the delete action never sees an empty selection.

All clean-up sits in `onDestroyActionMode`. It drops the mode reference, empties the set and rebinds the rows, so it does not matter whether the user closes the mode, unpicks the last note, refreshes or leaves. Every other path only calls `finish()`. I prefer that to clearing the set in several places, where one would eventually be forgotten.

Refreshing has to end the selection, because the listener goes back to page 1 and a picked note from a later page would otherwise stay in the set with no row on screen. Calling `finish()` at the start of the refresh listener covers a manual pull and also the reload after a deletion. Loading more needs no such treatment: the ids stay valid, and newly bound rows read the same state.

Leaving the screen is handled in `onPause`. The mode belongs to the activity's window, so it would outlive the fragment's view if nobody closed it. The activity obtains this fragment through `NoteFragment.getInstance()`, probably as one of several tabs, and whether a tab switch pauses the fragment depends on the pager it uses. That still has to be checked on a device. The cost is that locking the phone also drops the selection, which I accept because nothing has been deleted at that point.

Only the user's own notes may be picked. Rows get `MainHolder` exactly when the ownership check in `getItemViewType` says so, so the gestures are limited correctly just by living in that holder. Picking everything needs the same check over the loaded data, so I move it into `isOwnNote` and let both use it. With no user info it still answers false and every row stays `CHILD_COMMEND`. The action covers loaded notes only; silently including pages that the user has never seen would be a bad surprise in a delete flow.

`confirmDelete` takes a list of ids and serves both routes. With one id it shows the present text, 是否确认删除?, and with more it states the number. The list is a copy taken when the dialog opens, so a mode that ends underneath the dialog does not change what gets deleted. `requestNoteDel` is used here with a single id, and I have no grounds to assume that it accepts several, so the notes are deleted one after another. The loading indicator is requested only for more than one id, which leaves the single deletion as quiet as it is now.

Partial failure is the case that deserves the most care. If the second of three requests throws, the first note is already gone on the server. The reload therefore sits in a `finally` block and runs whenever at least one deletion succeeded, while the exception still travels on to `rxScope` as it does today. If the very first request fails, there is no reload and the selection stays in place for another try. The success toast appears only after all of them went through. In that block I look up the list through the nullable `view`, since `requireView()` would throw a second exception if the view were already gone.

Take own notes with ids 11, 12 and 13 at positions 0, 1 and 2, where the user wants 11 and 13 gone. Under the present lines that is a dialog for 11, a delete request, a reload, then the same again for 13. With the new lines a long press on 11 gives the title 已选1条, a tap on 13 gives 已选2条, and the delete action asks 是否确认删除选中的2条笔记?. Confirming sends "11" and "13" and reloads once. If "13" fails, `deleted` is 1, so the list still reloads and 11 disappears from it.

The position problem shows up with the same data. Suppose the dialog for note 13 is open at position 2 and the adapter's data changes to 14, 11, 12, 13 before the user confirms. The present handler reads position 2 at that moment and deletes note 12. The new one has already taken "13" from `bean` when the row was bound, so it deletes the note the user tapped.

In the row itself, a picked note carries a check mark before its content, and `textView58` becomes invisible rather than gone while picking, so the text does not reflow. Both are set on every bind, which is what recycled rows need. The delete action in the mode gets the same one-second throttle as the row control, so a double tap does not stack two dialogs. Tests should pin down that releasing the last note ends the mode, that select-all skips other people's notes, that a refresh empties the selection, and that failures on the first and on a later request behave differently as described.

@@ -3,12 +3,16 @@
  * lets the user add notes and delete their own. initView wires the list's refresh and load-more
  * listeners to getList, which sends the shared pageNum and hands the returned records to
  * finishRefreshLoadMore. It then calls setRefreshing(true) to start loading. Adding a note from
- * the bottom popup, or confirming a delete in MainHolder, ends with the same setRefreshing(true)
- * call once the request returns. Rows are split between two holders: one for the signed-in user's
- * own notes and one for everyone else's.
+ * the bottom popup, or confirming a delete, ends with the same setRefreshing(true) call once the
+ * request returns. Rows are split between two holders: one for the signed-in user's own notes and
+ * one for everyone else's. Long-pressing an own note starts a selection, shown in a contextual
+ * action mode, from which several notes can be deleted after one confirmation.
  */
 package com.dortavo.zhongzhiedu.ui.music
 
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -45,6 +49,11 @@
          */
         const val MAIN_COMMEND = 0
         const val CHILD_COMMEND = 1
+        /**
+         * Item ids of the selection action mode's menu.
+         */
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
     }
 
     /**
@@ -82,17 +91,8 @@
              * control.
              */
             override fun getItemViewType(position: Int): Int {
-
-                val userInfo = getUserInfo()
-                val isOwnNote = if (null != userInfo) {
-                    val nId = getData()[position].userId
-                    val uId = userInfo.id
-                    nId == uId
-                } else {
-                    false
-                }
                 // own notes use the main layout (0), others the child layout (1)
-                return if (isOwnNote) MAIN_COMMEND else CHILD_COMMEND
+                return if (isOwnNote(getData()[position])) MAIN_COMMEND else CHILD_COMMEND
             }
         }
     }
@@ -102,6 +102,59 @@
      * error branch.
      */
     private var pageNum = 1
+
+    /**
+     * Ids of the picked notes, in picking order. Ids rather than positions, so the selection stays
+     * right when further pages are appended.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * The running selection, or null while nothing is being picked.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+
+        private var lastDeleteClick = 0L
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    // Only loaded notes are picked, never pages the user has not seen.
+                    mAdapter.getData().filter { isOwnNote(it) }.forEach { selectedIds.add(it.id.toString()) }
+                    showSelection()
+                }
+                MENU_DELETE -> {
+                    // ignore clicks within a second of the previous one
+                    val interval = System.currentTimeMillis() - lastDeleteClick
+                    lastDeleteClick = System.currentTimeMillis()
+                    if (interval >= 1000L) confirmDelete(selectedIds.toList())
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Every way out of the selection ends here, so this is the only place that clears it.
+         */
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -110,6 +163,8 @@
             addHeaderView(ViewStub(requireContext()))
             addItemDecoration(Mirivo. getItemDecoration(0, R.dimen.dp_5))
             setOnRefreshListener {
+                // The list starts over, so picked notes from later pages would lose their rows.
+                selectionMode?.finish()
                 pageNum = 1
                 getList()
             }
@@ -135,6 +190,57 @@
             if (pageNum > 1) pageNum--
             finishError(mAdapter)
         }
+    }
+
+    /**
+     * False for every note while there is no user info.
+     */
+    private fun isOwnNote(record: Record): Boolean {
+        val userInfo = getUserInfo() ?: return false
+        return record.userId == userInfo.id
+    }
+
+    /**
+     * Picks or releases a note. The first pick starts the action mode, releasing the last one
+     * finishes it.
+     */
+    private fun toggleSelection(id: String) {
+        val mode = selectionMode ?: requireActivity().startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        if (selectedIds.isEmpty()) mode.finish() else showSelection()
+    }
+
+    private fun showSelection() {
+        selectionMode?.title = "已选${selectedIds.size}条"
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once, then deletes the given notes one after another and reloads the list.
+     */
+    private fun confirmDelete(ids: List<String>) {
+        val message = if (ids.size == 1) "是否确认删除?" else "是否确认删除选中的${ids.size}条笔记?"
+        XPopup.Builder(requireActivity()).asConfirm("提示", message, object : OnConfirmListener {
+            override fun onConfirm() {
+                rxScope({
+                    var deleted = 0
+                    try {
+                        for (id in ids) {
+                            Api.requestNoteDel(id)
+                            deleted++
+                        }
+                        toast("删除成功")
+                    } finally {
+                        // Also reached when a later request fails: the earlier notes are gone by
+                        // then, so the list has to be reloaded all the same.
+                        if (deleted > 0) {
+                            view?.findViewById<ByRecyclerView>(R.id.byRecyclerView)?.setRefreshing(true)
+                        }
+                    }
+                }, isShowLoading = ids.size > 1)
+            }
+        }).show()
     }
 
     override fun initListener() {
@@ -193,6 +299,14 @@
         }
     }
 
+    /**
+     * The action mode belongs to the activity's window, so it is closed before this page goes away.
+     */
+    override fun onPause() {
+        super.onPause()
+        selectionMode?.finish()
+    }
+
     override fun inflaterLayout(): Int = R.layout.fragment_note
 
     /**
@@ -202,10 +316,23 @@
 
         /**
          * Binds one of the user's own notes: content, creation time, and a delete control behind a
-         * confirm dialog.
+         * confirm dialog. A long press starts a selection; while one is running, taps pick or
+         * release the note and the delete control is hidden.
          */
         override fun onBaseBindView(holder: BaseByViewHolder<Record>, bean: Record, position: Int) {
-            holder.getView<TextView>(R.id.textView60).text = bean.content
+            val noteId = bean.id.toString()
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(noteId)
+                true
+            }
+            holder.itemView.setOnClickListener {
+                if (selectionMode != null) toggleSelection(noteId)
+            }
+            // Invisible rather than gone, so the row keeps its layout.
+            holder.getView<TextView>(R.id.textView58).visibility =
+                if (selectionMode != null) View.INVISIBLE else View.VISIBLE
+            holder.getView<TextView>(R.id.textView60).text =
+                if (noteId in selectedIds) "✓ ${bean.content}" else bean.content
             holder.getView<TextView>(R.id.textView59).text = bean.createTime
             // Re-created on every bind, so the one-second throttle starts over each time a row is
             // rebound.
@@ -215,19 +342,9 @@
                 val interval = System.currentTimeMillis() - lastClick
                 lastClick = System.currentTimeMillis()
                 if (interval < 1000L) return@setOnClickListener
-                XPopup.Builder(requireActivity()).asConfirm("提示", "是否确认删除?", object : OnConfirmListener {
-                    override fun onConfirm() {
-                        rxScope({
-                            // The record is read from the adapter's data at the position captured
-                            // at bind time, not from bean.
-                            Api.requestNoteDel(mAdapter.getData()[position].id.toString())
-                            toast("删除成功")
-                            // After a successful delete, the list reloads through the same call
-                            // used after adding a note.
-                            requireView().findViewById<ByRecyclerView>(R.id.byRecyclerView).setRefreshing(true)
-                        })
-                    }
-                }).show()
+                // The id is taken from bean at bind time, so a list that changes under the dialog
+                // cannot redirect the delete to another note.
+                confirmDelete(listOf(noteId))
             }
         }
     }
